Opening a record store trusts its saved index completely. If the index file was cut short, or disagrees with the data file, the store still opens. It can then return records whose bytes no longer exist. It can hand out a record ID that already belongs to a live record, which silently replaces that record. New data can also be appended on top of live records.

Opening should check the loaded index against the data file. Damage that loses nothing should be repaired and saved. Entries that cannot be trusted should be dropped. An unreadable index should fail with a message saying the store is damaged.

Today `open` reads the ".sb" file through `readSB`, and `readSB` puts every (id, offset, length) triple straight into `cell_ht`. It also takes `next_id`, `num` and `used_byte` as written. Nothing compares any of this with the ".db" file, which is opened only afterwards. `writeSB` rewrites the ".sb" file from offset 0 without truncating it, and it runs after the data write. So a store interrupted at the wrong moment can hold an index that is internally plausible but wrong. The rest of the class assumes the index is right. `getRecord` looks a record up in `cell_ht` and reads `cell.length` bytes at `cell.offset`. `addRecord` writes at `used_byte` and assigns `next_id`.

Three failures follow from that trust. A cell that reaches past the end of the ".db" file makes `getRecord` read bytes that are not there; the result probably depends on how `XFile.read` handles a short read, most likely a partly zero buffer. A `next_id` at or below an ID already in the index means a later `addRecord` calls `cell_ht.put` on an existing key and replaces a live record without any error. A `used_byte` below the end of a live record means the next append overwrites that record's bytes.

Here is a concrete case. The header says `next_id` 3, `num` 2, `used_byte` 30, with entries (1, 0, 10) and (2, 10, 20), but the ".db" file holds only 25 bytes. Today the store opens with two records and `getRecord(2)` returns 20 bytes of which only 15 exist. With the check, the limit is 25, which is below 51199 (`MAX_STORE - 1`). Record 2 ends at 30, past the limit, so it is dropped. `used_byte` is clamped from 30 to 25. `num` becomes 1, and `version` is bumped and saved. After that, `getRecord(2)` throws `InvalidRecordIDException` and `getNumRecords` returns 1. `next_id` stays 3, so ID 2 is not handed out again.

A second case has a header `next_id` of 2 with entries for IDs 1 and 5. Today the next two adds get IDs 2 and 3, and the fourth add gets ID 5 and replaces the stored record 5. With the check, `next_id` is raised to 6. IDs still only ever increase, and no ID in use can be handed out.

The check has to run after the ".db" file is open, because its length is part of the test. So I split loading from accepting. `readSB` now only parses the header and collects the entries into a `Vector`. `open` keeps that vector, opens `db_file` as before, and then passes the vector to a new `checkIndex`. That is the only place that fills `cell_ht` for an existing store. If `checkIndex` throws, both files are open and the existing failure path in `openRecordStore` closes them. A brand-new store skips the check because there is nothing to verify.

I measure the ".db" length with `seek(0, 0)` followed by `available()`. That is exactly how `readSB` already sizes the ".sb" file, so I rely on the same reading of `XFile` the class already depends on. I cap the limit at `MAX_STORE - 1`. The `>=` test in `addRecord` and `setRecord` means no healthy record ever ends beyond that byte, so anything that does is damaged.

Some damage is repaired and some is rejected. A truncated header, or an index that runs out before `num` entries, means I cannot know what the store held. `DataInputStream` throws `EOFException` there. I turn that into a private `IOException` subclass carrying a message, and do the same for a negative `num`, because a negative count says nothing about how many entries follow. Everything else can be repaired without guessing. The following entries are dropped: an ID below 1, a negative offset or length, bytes ending past the limit, a repeated ID, and a range overlapping a kept record. The repair cannot tell which of two overlapping records is right, so it keeps the one at the lower offset.

Dropping is deliberate: the alternative is serving bytes that belong to another record or to nothing. Counters are repaired too. `num` is set to the number of kept cells. `next_id` is lifted past the highest kept ID. `used_byte` is first clamped to the limit and then raised to the end of the last live record. The order matters: the raised value can never pass the limit, because every kept record ends within it.

Zero-length records need care. `addRecord` with `numBytes` 0 records the current `used_byte` as the offset without advancing it, so the next record legitimately starts at the same offset. Sorting keeps equal offsets in `Hashtable` order, which could put the non-empty record first. A naive overlap test would then flag the empty record. So the overlap test and the running end both ignore records of length zero, which own no bytes. For the bounds test I compare `offset > limit - length` after checking `length <= limit`. This avoids overflow when both values are large, and an empty record sitting exactly at the end of the file still passes.

The name in the header is also checked. The files were found by encoding the requested name, and `openRecordStore` registers the instance in `rs_ht` under that name. If the header disagrees, the requested name wins, so `getName` and `closeRecordStore`'s `rs_ht.remove(name)` agree with the table key. Any repair bumps `version`, sets `last_update` and calls `writeSB` once. The next open then sees a clean index, and listeners or enumerations comparing versions notice that the contents changed.

The insertion sort by offset already exists inside `compact`. I move it into a static `sortByOffset` taking an `Enumeration`, so `compact` (over `cell_ht`) and `checkIndex` (over the loaded vector) order records the same way. The behaviour of `compact` is unchanged.

In `openRecordStore`, the catch block still closes the instance and still throws `RecordStoreException`. For the damaged-index case the exception now carries "record store is damaged: " followed by the reason. Every other I/O failure keeps the message-less exception it gets today. Nothing that opens a healthy store sees a difference. On such a store every entry passes, no counter moves, and no write happens, so `version`, `getSize`, `getSizeAvailable` and the stored format all stay as they are.

The comments on `cell_ht`, `used_byte` and `readSB` describe how these values come to be, so they need updating. Absent IDs can now also come from dropped entries, and `used_byte` can be adjusted on open.

Tests should create a store, close it, and then damage the files through `XFile`. The cases to pin down are these:
- A ".db" file cut inside the last record: that record is gone, `getNumRecords` drops by one, and the ID is not reused.
- An index whose `next_id` is below a live ID: the next `addRecord` returns the higher ID and the old record is intact.
- Two empty records and a non-empty record sharing an offset: all of them survive a reopen with the same version.
- An ".sb" file cut inside the header: `openRecordStore` fails with a message starting "record store is damaged" and leaves nothing in the open table, so `deleteRecordStore` still works.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,7 +60,8 @@
     
     /**
      * Maps Integer record ID to its Cell (id, offset, length) in the ".db" file. Deleted IDs are
-     * simply absent, and an absent ID is what makes a lookup throw InvalidRecordIDException.
+     * simply absent, as are entries that checkIndex() drops as untrustworthy when the store is
+     * opened, and an absent ID is what makes a lookup throw InvalidRecordIDException.
      */
     protected Hashtable cell_ht = new Hashtable();
     /**
@@ -77,7 +79,8 @@
     private int num = 0;
     /**
      * End of the used region of the ".db" file, where the next appended data goes. Bytes of
-     * deleted or relocated records still count here until compact() reclaims them.
+     * deleted or relocated records still count here until compact() reclaims them. On open,
+     * checkIndex() keeps it within the ".db" file and past the end of every live record.
      */
     private int used_byte = 0;
     private long last_update = 0;
@@ -548,10 +551,13 @@
         }catch(IOException e) {
             try{
                 // Release whichever file was opened before the failure. The failure is reported as
-                // RecordStoreException either way.
+                // RecordStoreException either way; a damaged index says so in the message.
                 rs.close();
             }catch(IOException e2) {
                 throw new RecordStoreException();
+            }
+            if(e instanceof CorruptStoreException) {
+                throw new RecordStoreException("record store is damaged: " + e.getMessage());
             }
             throw new RecordStoreException();
         }
@@ -647,10 +653,11 @@
     
     private void open(String rs_name) throws IOException {
         sb_file = new XFile(getStorePath(rs_name, sbExt), 3);
+        Vector loaded = null;
         // An empty or new ".sb" file means a fresh store, so an initial header with zero records
         // is written right away. Otherwise the existing header and index are loaded.
         if(sb_file.available() > 0) {
-            readSB();
+            loaded = readSB();
         }else{
             name = rs_name;
             writeSB();
@@ -658,6 +665,10 @@
         // The ".db" file is opened after the header is handled. If that step throws, db_file stays
         // null and close() skips it.
         db_file = new XFile(getStorePath(rs_name, dbExt), 3);
+        // A loaded index is only accepted after it has been checked against the ".db" file.
+        if(loaded != null) {
+            checkIndex(rs_name, loaded);
+        }
     }
     
     private void close() throws IOException {
@@ -672,26 +683,107 @@
         }
     }
     
-    private void readSB() throws IOException {
+    private Vector readSB() throws IOException {
         // The header is parsed from the start of the file, in exactly the field order that
         // writeSB() uses.
         sb_file.seek(0, 0);
         byte[] buf = new byte[sb_file.available()];
         sb_file.read(buf, 0, sb_file.available());
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
-        next_id = dis.readInt();
-        name = dis.readUTF();
-        version = dis.readInt();
-        num = dis.readInt();
-        used_byte = dis.readInt();
-        last_update = dis.readLong();
-        // The index holds exactly num entries, so num must always equal cell_ht's size when
-        // writeSB() runs.
-        for(int i = 0;i < num;i++) {
-            int id = dis.readInt();
-            int off = dis.readInt();
-            int len = dis.readInt();
-            cell_ht.put(new Integer(id), new Cell(id, off, len));
+        // The entries are only collected here. checkIndex() decides which of them go into cell_ht
+        // once the ".db" file is open and its length is known.
+        Vector loaded = new Vector();
+        try{
+            next_id = dis.readInt();
+            name = dis.readUTF();
+            version = dis.readInt();
+            num = dis.readInt();
+            used_byte = dis.readInt();
+            last_update = dis.readLong();
+            // A negative count cannot be repaired, because it says nothing about how many entries
+            // follow.
+            if(num < 0) {
+                throw new CorruptStoreException("negative record count");
+            }
+            // The index holds exactly num entries, so num must always equal cell_ht's size when
+            // writeSB() runs; checkIndex() restores that after dropping entries.
+            for(int i = 0;i < num;i++) {
+                int id = dis.readInt();
+                int off = dis.readInt();
+                int len = dis.readInt();
+                loaded.addElement(new Cell(id, off, len));
+            }
+        }catch(EOFException e) {
+            throw new CorruptStoreException("index is truncated");
+        }
+        return loaded;
+    }
+    
+    /**
+     * Checks the index just loaded by readSB() against the ".db" file and fills cell_ht with the
+     * entries that can be trusted. Damage that loses no information is repaired and persisted;
+     * an entry whose bytes cannot be trusted is dropped.
+     */
+    private void checkIndex(String rs_name, Vector loaded) throws IOException {
+        boolean repaired = false;
+        // The files were found under rs_name, so that name wins over whatever the header holds.
+        if(!rs_name.equals(name)) {
+            name = rs_name;
+            repaired = true;
+        }
+        // The ".db" length is taken the same way readSB() sizes the ".sb" file. No live record may
+        // end past it, nor past the last byte addRecord() can ever fill.
+        db_file.seek(0, 0);
+        int limit = db_file.available();
+        if(limit > MAX_STORE - 1) {
+            limit = MAX_STORE - 1;
+        }
+        int max_id = 0;
+        int prev_end = 0;
+        Vector cells = sortByOffset(loaded.elements());
+        for(int i = 0;i < cells.size();i++) {
+            Cell cell = (Cell)cells.elementAt(i);
+            Integer key = new Integer(cell.cell_id);
+            boolean bad = (cell.cell_id < 1) || (cell.offset < 0) || (cell.length < 0)
+            || (cell.length > limit) || (cell.offset > limit - cell.length)
+            || cell_ht.containsKey(key);
+            // Zero-length records own no bytes, so they cannot overlap anything and may share an
+            // offset with the record that follows them. Of two overlapping records the one at the
+            // lower offset is kept.
+            if(!bad && (cell.length > 0) && (cell.offset < prev_end)) {
+                bad = true;
+            }
+            if(bad) {
+                repaired = true;
+                continue;
+            }
+            cell_ht.put(key, cell);
+            if(cell.cell_id > max_id) {
+                max_id = cell.cell_id;
+            }
+            if(cell.length > 0) {
+                prev_end = cell.offset + cell.length;
+            }
+        }
+        num = cell_ht.size();
+        // IDs are never reused, so the next one must lie above every ID still in the index.
+        if(next_id <= max_id) {
+            next_id = max_id + 1;
+            repaired = true;
+        }
+        // The append point may not lie past the data that exists, nor inside a live record.
+        if(used_byte > limit) {
+            used_byte = limit;
+            repaired = true;
+        }
+        if(used_byte < prev_end) {
+            used_byte = prev_end;
+            repaired = true;
+        }
+        if(repaired) {
+            version++;
+            last_update = System.currentTimeMillis();
+            writeSB();
         }
     }
     
@@ -733,17 +825,8 @@
     private int compact() throws RecordStoreException {
         int new_off = 0;
         Cell cell = null;
-        // Records are visited in offset order (setRecord may have moved one to the end), sorted
-        // by insertion.
-        Vector cells = new Vector();
-        for(Enumeration e = cell_ht.elements();e.hasMoreElements();) {
-            cell = (Cell)e.nextElement();
-            int j = cells.size();
-            while(j > 0 && ((Cell)cells.elementAt(j - 1)).offset > cell.offset) {
-                j--;
-            }
-            cells.insertElementAt(cell, j);
-        }
+        // Records are visited in offset order (setRecord may have moved one to the end).
+        Vector cells = sortByOffset(cell_ht.elements());
         for(int i = 0;i < cells.size();i++) {
             cell = (Cell)cells.elementAt(i);
             // A record can only move downward, so the copy never overwrites live data that has not
@@ -770,6 +853,23 @@
             throw new RecordStoreException();
         }
         return new_off;
+    }
+    
+    /**
+     * Returns the given cells ordered by offset, sorted by insertion. Cells with equal offsets
+     * keep the order in which the enumeration delivered them.
+     */
+    private static Vector sortByOffset(Enumeration e) {
+        Vector cells = new Vector();
+        while(e.hasMoreElements()) {
+            Cell cell = (Cell)e.nextElement();
+            int j = cells.size();
+            while(j > 0 && ((Cell)cells.elementAt(j - 1)).offset > cell.offset) {
+                j--;
+            }
+            cells.insertElementAt(cell, j);
+        }
+        return cells;
     }
     
     private static String getStorePath(String name, String ext) {
@@ -853,4 +953,14 @@
         return(c - 'a' + 10);
     }
     
+    /**
+     * Signals an index that cannot be read at all, as opposed to one that checkIndex() can repair.
+     * openRecordStore() reports it with a message saying the store is damaged.
+     */
+    private static class CorruptStoreException extends IOException {
+        CorruptStoreException(String msg) {
+            super(msg);
+        }
+    }
+    
 }
